The battle item and the procedure behind it are only partly pinned down. The procedure's guard against incomplete input is tested for `z` alone, so a gap in `entity`, `x`, `y` or `world` could spawn mobs or send the challenge unnoticed. The procedure run directly is checked only for its entity count and one y value, never for the mix of mobs, the orb, or the message on a server. Nothing shows that a second use repeats the whole challenge. The battle tests should cover every dependency, the full spawn mix, and repeated runs.

The battle feature has two tests. `theBattleItemSendsItsChallengeAndSpawnsItsMobs` uses the item in the air and on a block. `theBattleSpawnsNeedAServerSideAndItsMessageAServer` calls `BattleRightClickedInAirProcedure.executeProcedure` directly. The item test checks the most: one handled command, `msg @a Challenge!`, the counts 3, 2, 1 and 1 for megazombes, white withers, wither2s and orbs, and an orb at index 6 holding 1000 at the player's 1, 70, 2. The procedure test checks much less. On the plain world it asserts only that seven entities exist and that entity 0 has y 2.5. On the client world it asserts that nothing spawned. Then it tries a null `z` and a missing `z` on a server world.

The first gap is the dependency guard. The map holds five keys: `entity`, `x`, `y`, `z` and `world`. Only `z` is ever nulled or removed. The existing comment says neither case may fall back to a default coordinate, and the same reasoning applies to `x` and `y`. A missing `entity` or `world` should also stop the procedure rather than throw or run half-way. The procedure very probably checks each key it declares in the same way before doing anything, but right now a regression in any of the four untested keys would pass. I want a test that tries every key on its own, first set to null and then removed. Each attempt gets a fresh server world and must leave no entities and no handled commands.

The second gap is the content of a direct run. The name `BattleRightClickedInAirProcedure` and the item test show that using the item in the air yields 3, 2, 1 and 1 plus an orb of 1000 at the exact use position. The direct-run test never checks any of this. It could spawn seven of the wrong entities, or put the orb somewhere else, and still pass. On the plain world I can assert the same mix and read index 6 as the orb, as the item test does. The orb must hold 1000 and sit at 1.0, 2.5, 3.0: `x` is the integer 1, `y` the double 2.5 and `z` the integer 3. This extends the test's claim that "both int and double coordinates are accepted" from entity 0's y to all three coordinates of the orb.

The third gap is the message through a direct call. The plain `World` may not reach a command manager, so I leave its command list alone. On a `ServerWorld` built with `world()`, a complete map should produce exactly what the item produces: one `msg @a Challenge!`, the 3, 2, 1, 1 mix, and the orb at index 6. This matters because the in-air item test only proves the message is sent when the item calls the procedure. A direct call with a full map is the contract the procedure offers to anything else that calls it.

Repetition is the last gap. Nothing shows that the procedure or the item can run twice. A second run should add a second identical command and a second identical batch. I add this in two places. In the item test, a second `func_77659_a` with the same player and hand must leave two commands, counts of 6, 4, 2 and 2, and 14 entities, with the new orb at index 13 also holding 1000. Index 13 follows because the first use filled indices 0 to 6 and the second adds seven more, with its orb last. The direct-run test repeats the same check with the same map. That also shows the procedure does not consume or corrupt the map it is given.

Two pieces of setup are now repeated. The first is the four-class count list. It appears twice in the item test, and the new assertions would add it several more times. I fold it into a `battleCounts(World)` helper that returns the list in the fixed order megazombes, white withers, wither2s, orbs. The existing assertions then compare `List.of(3L, 2L, 1L, 1L)` and `List.of(3L, 0L, 1L, 1L)` against it. They check exactly what they checked before, so nothing is loosened.

The second piece is the five-key map. It is built by hand twice, and the new loop would build it ten more times. A `battleDependencies(World, Object x, Object y, Object z)` helper fills all five keys, with a fresh `ServerPlayerEntity` as `entity`, and returns a mutable `HashMap`. The coordinates are `Object` so that ints, doubles and null all pass. The existing null-`z` case becomes `battleDependencies(world, 0, 0, null)` and then removes `z` as before. The map has the same five keys and the same values as today's hand-built one, so that check is unchanged.

I considered parameterising with JUnit's parameterized tests, one case per key. From JUnit the file imports only `Test`, `BeforeAll` and the static assertions, and I do not want to assume that artifact is on the test classpath. A plain loop over `List.of("entity", "x", "y", "z", "world")` and a `boolean[]{false, true}` does the same job. I pass a message such as "x null" or "world missing" to `assertEquals` and `assertTrue` so a failure still names its case, as the damage-source loops already do with `source.func_76355_l()`.

Some edge cases need care. When `world` is the key being dropped, the assertions still read the `ServerWorld` the helper was given. That is correct, because the procedure must not spawn into it or send a command through its server. The player in `entity` is never passed to `func_217376_c`. As the header comment says, it takes no slot, so "no entities" really means the procedure added none. Using a fresh world per attempt keeps one case's spawns or commands from hiding in the next, which is the reason `world()` exists.

For the direct server run I loop over two coordinate sets: 1, 2.5, 3 as ints and a double, and 1.0, 2.5, 3.0 as doubles. Each set gets its own world. Both must place the orb at 1.0, 2.5, 3.0. This makes "int and double are accepted" a fact about every coordinate of the server path, not just y on the plain world.

Here is one concrete input. Take a fresh server world and the map from `battleDependencies(world, 1, 2.5, 3)` with `x` set to null. Today nothing tests this at all. After the change the test requires `world.getEntities().size()` to be 0 and the handled-command list to be empty. Now take the same map with nothing nulled. Today the only direct-run checks are a size of 7 and entity 0's y of 2.5, and only on the plain world. After the change the server run must give the command list `[msg @a Challenge!]`, `battleCounts` of 3, 2, 1, 1, and an orb at index 6 of value 1000 at 1.0, 2.5, 3.0. A second run with the same map must give two commands and 6, 4, 2, 2.

The block-use half of the item test keeps its two existing assertions unchanged apart from the helper. Whether a use on a block also sends the message, or where its orb lands, is not something the current lines establish, so I leave that alone rather than guess.

Three comments need updating. The header comment gains a mention of the dependency-map helper. The plain-world block gets a comment stating that the mix matches the in-air item and where the orb sits. The item test's new lines explain why the second orb is at index 13.

@@ -3,7 +3,8 @@
  * on the entities they leave behind. Each test makes its own world, so indices such as get(6)
  * count only what that test added, in the order it was added. Players built with new
  * ServerPlayerEntity and never passed to func_217376_c take no slot. Helpers spawn entities, count
- * them by class and reach a boss's private bossInfo field by reflection.
+ * them by class, reach a boss's private bossInfo field by reflection and build the dependency map
+ * that the battle procedure reads.
  */
 package net.mcreator.goodtool.entity;
 
@@ -108,6 +109,25 @@
 		return (ServerBossInfo) field.get(boss);
 	}
 
+	private static List<Long> battleCounts(World world) {
+		// The battle's mobs and orb in a fixed order: megazombes, white withers, wither2s, then
+		// experience orbs.
+		return List.of(count(world, MegazombeEntity.CustomEntity.class), count(world, WhitewitherEntity.CustomEntity.class),
+				count(world, Wither2Entity.CustomEntity.class), count(world, ExperienceOrbEntity.class));
+	}
+
+	private static Map<String, Object> battleDependencies(World world, Object x, Object y, Object z) {
+		// Every key the battle procedure reads. The map is mutable, so a test can null or drop one
+		// key at a time. The player here is never added to the world and takes no slot.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", new ServerPlayerEntity(world));
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	void aBossBuiltFromItsTypeHasItsGearAttributesAndBossBar() throws Exception {
 		assertSame(LastultimabossEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("good_tool:lastultimaboss")));
@@ -194,17 +214,22 @@
 		// Use in the air sends one command and adds 3 + 2 + 1 mobs plus one orb, seven entities in
 		// all. Index 6 is therefore the orb, which holds 1000 and sits at the player's 1, 70, 2.
 		assertEquals(List.of("msg @a Challenge!"), world.func_73046_m().func_195571_aL().getHandledCommands());
-		assertEquals(List.of(3L, 2L, 1L, 1L), List.of(count(world, MegazombeEntity.CustomEntity.class), count(world, WhitewitherEntity.CustomEntity.class),
-				count(world, Wither2Entity.CustomEntity.class), count(world, ExperienceOrbEntity.class)));
+		assertEquals(List.of(3L, 2L, 1L, 1L), battleCounts(world));
 		ExperienceOrbEntity orb = (ExperienceOrbEntity) world.getEntities().get(6);
 		assertEquals(List.of(1000, 1.0, 70.0, 2.0), List.of(orb.func_70526_d(), orb.func_226277_ct_(), orb.func_226278_cu_(), orb.func_226281_cx_()));
+		// A second use in the air repeats the whole challenge: a second command, and seven more
+		// entities after the first seven. Its orb is last again, at index 13, and also holds 1000.
+		item("battle").func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(List.of("msg @a Challenge!", "msg @a Challenge!"), world.func_73046_m().func_195571_aL().getHandledCommands());
+		assertEquals(List.of(6L, 4L, 2L, 2L), battleCounts(world));
+		assertEquals(14, world.getEntities().size());
+		assertEquals(1000, ((ExperienceOrbEntity) world.getEntities().get(13)).func_70526_d());
 
 		ServerWorld blockWorld = world();
 		item("battle").func_195939_a(new ItemUseContext(new ServerPlayerEntity(blockWorld), Hand.MAIN_HAND, new BlockPos(4, 63, 4), Direction.UP));
 		// When the item is used on a block, no WhitewitherEntity appears, and the first spawn
 		// takes the clicked block's x of 4.
-		assertEquals(List.of(3L, 0L, 1L, 1L), List.of(count(blockWorld, MegazombeEntity.CustomEntity.class), count(blockWorld, WhitewitherEntity.CustomEntity.class),
-				count(blockWorld, Wither2Entity.CustomEntity.class), count(blockWorld, ExperienceOrbEntity.class)));
+		assertEquals(List.of(3L, 0L, 1L, 1L), battleCounts(blockWorld));
 		assertEquals(4.0, blockWorld.getEntities().get(0).func_226277_ct_());
 	}
 
@@ -296,25 +321,19 @@
 		// gets the seven spawns, placed at the given y of 2.5, and both int and double coordinates
 		// are accepted.
 		for (World world : new World[]{plain, client}) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", new ServerPlayerEntity(world));
-			dependencies.put("x", 1);
-			dependencies.put("y", 2.5);
-			dependencies.put("z", 3);
-			dependencies.put("world", world);
-			BattleRightClickedInAirProcedure.executeProcedure(dependencies);
+			BattleRightClickedInAirProcedure.executeProcedure(battleDependencies(world, 1, 2.5, 3));
 		}
 		assertEquals(7, plain.getEntities().size());
 		assertEquals(2.5, plain.getEntities().get(0).func_226278_cu_());
+		// The seven spawns are the same mix the item gives in the air. The orb is last again, at
+		// index 6, holds 1000 and sits at exactly the given 1, 2.5, 3.
+		assertEquals(List.of(3L, 2L, 1L, 1L), battleCounts(plain));
+		ExperienceOrbEntity orb = (ExperienceOrbEntity) plain.getEntities().get(6);
+		assertEquals(List.of(1000, 1.0, 2.5, 3.0), List.of(orb.func_70526_d(), orb.func_226277_ct_(), orb.func_226278_cu_(), orb.func_226281_cx_()));
 		assertEquals(0, client.getEntities().size());
 
 		ServerWorld world = world();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", new ServerPlayerEntity(world));
-		dependencies.put("x", 0);
-		dependencies.put("y", 0);
-		dependencies.put("z", null);
-		dependencies.put("world", world);
+		Map<String, Object> dependencies = battleDependencies(world, 0, 0, null);
 		// A null z and then a missing z must each spawn nothing and send no command, so neither
 		// falls back to a default coordinate.
 		BattleRightClickedInAirProcedure.executeProcedure(dependencies);
@@ -323,4 +342,48 @@
 		assertEquals(0, world.getEntities().size());
 		assertTrue(world.func_73046_m().func_195571_aL().getHandledCommands().isEmpty());
 	}
+
+	@Test
+	void theBattleDoesNothingWhenAnyOfItsDependenciesIsNullOrMissing() {
+		// Each key is tried on its own, first set to null and then left out, in a fresh world each
+		// time. The other four keys always hold usable values, so only the one gap can stop the
+		// procedure. When the gap is world, the world passed to the helper must still stay empty.
+		for (String key : List.of("entity", "x", "y", "z", "world")) {
+			for (boolean remove : new boolean[]{false, true}) {
+				ServerWorld world = world();
+				Map<String, Object> dependencies = battleDependencies(world, 1, 2.5, 3);
+				if (remove)
+					dependencies.remove(key);
+				else
+					dependencies.put(key, null);
+				BattleRightClickedInAirProcedure.executeProcedure(dependencies);
+				String message = key + (remove ? " missing" : " null");
+				assertEquals(0, world.getEntities().size(), message);
+				assertTrue(world.func_73046_m().func_195571_aL().getHandledCommands().isEmpty(), message);
+			}
+		}
+	}
+
+	@Test
+	void theBattleOnAServerSendsOneChallengePerRunAndSpawnsAtTheGivenSpot() {
+		// Ints and doubles must give the same result for every coordinate, not only for y.
+		for (Object[] at : new Object[][]{{1, 2.5, 3}, {1.0, 2.5, 3.0}}) {
+			ServerWorld world = world();
+			Map<String, Object> dependencies = battleDependencies(world, at[0], at[1], at[2]);
+			BattleRightClickedInAirProcedure.executeProcedure(dependencies);
+			// A complete map on a server world does what the item does in the air: one command and
+			// the seven spawns, with the orb last at index 6 and at the given 1, 2.5, 3.
+			assertEquals(List.of("msg @a Challenge!"), world.func_73046_m().func_195571_aL().getHandledCommands());
+			assertEquals(List.of(3L, 2L, 1L, 1L), battleCounts(world));
+			ExperienceOrbEntity orb = (ExperienceOrbEntity) world.getEntities().get(6);
+			assertEquals(List.of(1000, 1.0, 2.5, 3.0), List.of(orb.func_70526_d(), orb.func_226277_ct_(), orb.func_226278_cu_(), orb.func_226281_cx_()));
+
+			// Running again with the same map repeats everything, including the message, so the
+			// first run left the map usable.
+			BattleRightClickedInAirProcedure.executeProcedure(dependencies);
+			assertEquals(List.of("msg @a Challenge!", "msg @a Challenge!"), world.func_73046_m().func_195571_aL().getHandledCommands());
+			assertEquals(List.of(6L, 4L, 2L, 2L), battleCounts(world));
+			assertEquals(14, world.getEntities().size());
+		}
+	}
 }
